Callers can tune skin color and soften strength, but they have no way to choose a color filter, set how strong that filter is, or pick the soften algorithm. The class already keeps state for all three, yet nothing outside can change it, and engine setup always selects the contrast algorithm. Please let callers set these three options at any time, before or after the first frame, with the choice reaching the engine on the next processed frame. A choice must also survive the engine being set up again. Callers that set none of them must get exactly what they get today.

The class is built around pairs of a value and a change flag. The comment above the flags spells out the contract: a setter raises the flag, and frameProcess pushes the value on the next frame and clears it. SetSkinSoftenStrength is a plain example of the setter half. For mFilterChange, mFilterStrengthChange and mAlgorithmChange the fields are declared, but the setter half is missing, so those flags never leave false and the values behind them are dead weight.

The beauty filter that drives this class sets the key, the preview size, the skin color and the soften strength, and has nothing to call for a filter or an algorithm. What is needed is therefore small: three public setters in the same manner as the existing ones. I name them after the engine calls they lead to, SetColorFilterByName, SetColorFilterStrength and SetSkinSoftenAlgorithm, with the same capital first letter that SetSkinSoftenStrength uses, so the surface stays consistent.

Setters alone are not quite enough, because of initEngine. It passes PG_SoftenAlgorithmContrast as a literal. If a caller picks another algorithm before the first frame, the raised flag would still correct that after setup. But if the engine is set up a second time, the flag has long been cleared, and the literal would silently put the contrast algorithm back. Skin color and soften strength do not have this problem, since initEngine pushes the stored fields for them.

So I give mAlgorithm the contrast algorithm as its initial value and have initEngine pass mAlgorithm. With no call to the new setter, the engine receives PG_SoftenAlgorithmContrast at setup, just as it does now. With a call, setup uses the chosen value. When the choice is made before the first frame, the value probably goes out twice in that frame, once from setup and once through the flag; that is harmless, and the skin values already behave the same way.

The filter has the same second-setup gap, but I cannot push it unconditionally. Today initEngine sends no filter at all, and sending the initial mFilterName or the strength of 100 to the engine could change the picture for callers who never asked for a filter. I need a way to tell "never chosen" from "chosen", so mFilterName starts as null and initEngine acts only when it is non-null. A separate boolean would also work, but it would be one more field to keep in step with the name.

When a filter has been chosen, initEngine raises mFilterChange and mFilterStrengthChange instead of calling the engine itself. The header comment says that frameProcess sets up the engine on the first frame and pushes changed values, so raising the flags during setup lets the normal path deliver both in that same frame, and only once. The comment on the flags has to mention this, because a setter is no longer the only thing that raises them.

SetColorFilterByName raises the strength flag as well as its own. Whether the engine keeps the strength when the filter changes is something I cannot tell from this class, and sending both makes the result independent of that. It also covers a less obvious order: a strength set while no filter is chosen, then a fresh setup, then a filter. Setup skips the strength because the name is null, but choosing the filter afterwards sends it along.

Take a caller that picks a filter at strength 60 and whose engine is later set up again. With only setters, the first choice would arrive, both flags would be cleared, and the new engine would run with no filter. With the new lines, initEngine finds a non-null name, raises both flags, and the engine gets the name and 60 again. For a caller that touches none of this, mFilterName is null, neither flag is raised, and setup sends contrast, as at present.

I pass values through unchecked, as SetSkinSoftenStrength does with its argument. The valid filter names and the strength range belong to the engine, and a clamp here would be a guess. In the new setters I store the value before raising the flag, so a frame that sees the flag is less likely to pick up the old value, but this is not a full answer to setters and frames running on different threads, and I leave that question alone.

A test with a stand-in for the engine should pin down four things. With no new setter called, a first frame sends the contrast algorithm and no filter or strength. A filter and strength set between frames reach the engine once on the next frame and not on the one after. A second first-frame call sends the chosen filter, strength and algorithm again. And a strength set before any filter is sent along when a filter is finally chosen. The header comment and the one on initEngine also need rewording so that they describe the wider set of options.

@@ -1,7 +1,8 @@
 /*
- * Drives the PGPrettifySDK skin engine for a stream of frames. Setters store the size, key and
- * skin values and mark them as changed. frameProcess sets up the engine on the first frame, pushes
- * changed values, feeds in NV21 data or a texture, runs the engine and keeps the NV21 result.
+ * Drives the PGPrettifySDK skin engine for a stream of frames. Setters store the size, key, skin
+ * values, color filter and soften algorithm, and mark all but size and key as changed.
+ * frameProcess sets up the engine on the first frame, pushes changed values, feeds in NV21 data
+ * or a texture, runs the engine and keeps the NV21 result.
  * Static flags request a one-time image capture before or after processing. The result can also be
  * read as a byte copy or as an output texture id.
  */
@@ -37,7 +38,8 @@
     private String key;
     /**
      * Each change flag pairs with its value: a setter raises it, and frameProcess pushes the value
-     * to the engine on the next frame and clears the flag.
+     * to the engine on the next frame and clears the flag. initEngine raises the two filter flags
+     * again once a filter has been chosen, so that a newly set up engine gets it too.
      */
     private boolean mSkinChange;
     /**
@@ -51,12 +53,19 @@
     private int mSoftenValue = 70;
 
     private boolean mFilterChange;
-    private String mFilterName = "";
+    /**
+     * Null until a caller chooses a filter; the engine is then left without one.
+     */
+    private String mFilterName;
 
     private boolean mFilterStrengthChange;
     private int mFilterStrength = 100;
 
-    private PGSkinPrettifyEngine.PG_SoftenAlgorithm mAlgorithm;
+    /**
+     * initEngine uses the contrast algorithm unless a caller chose another one.
+     */
+    private PGSkinPrettifyEngine.PG_SoftenAlgorithm mAlgorithm =
+            PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast;
     private boolean mAlgorithmChange;
 
     /**
@@ -98,8 +107,28 @@
     }
 
     /**
-     * Pushes the current skin values so that values set before the first frame are kept, then
-     * selects NV21 output and the contrast soften algorithm.
+     * Chooses the color filter by the name the engine knows it by; the name is not checked here.
+     * The strength is pushed along with it, so a strength set earlier applies to the new filter.
+     */
+    public void SetColorFilterByName(String filterName) {
+        mFilterName = filterName;
+        mFilterChange = true;
+        mFilterStrengthChange = true;
+    }
+
+    public void SetColorFilterStrength(int iFilterStrength) {
+        mFilterStrength = iFilterStrength;
+        mFilterStrengthChange = true;
+    }
+
+    public void SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm algorithm) {
+        mAlgorithm = algorithm;
+        mAlgorithmChange = true;
+    }
+
+    /**
+     * Selects NV21 output and pushes the current skin values and soften algorithm, so that values
+     * set before the first frame are kept. A chosen color filter is marked as changed again.
      */
     private void initEngine(boolean isInitEGL) {
         mPGSkinUtils.InitialiseEngine(key, isInitEGL);          // isInitEGL 指示是否需要初始化EGL
@@ -110,8 +139,14 @@
         mPGSkinUtils.SetSkinColor(mPinkValue, mWhitenValue, mReddenValue);
         mPGSkinUtils.SetSkinSoftenStrength(mSoftenValue);
 
-        // change soften algorithm to PG_SoftenAlgorithmContrast
-        mPGSkinUtils.SetSkinSoftenAlgorithm(PGSkinPrettifyEngine.PG_SoftenAlgorithm.PG_SoftenAlgorithmContrast);
+        // PG_SoftenAlgorithmContrast unless a caller chose another algorithm
+        mPGSkinUtils.SetSkinSoftenAlgorithm(mAlgorithm);
+
+        // let frameProcess push the chosen filter and its strength to the new engine
+        if (mFilterName != null) {
+            mFilterChange = true;
+            mFilterStrengthChange = true;
+        }
     }
 
     public void frameProcess(byte[] data, int textureId, boolean isFirstFrame, boolean isInitEGL) {
